Searching hotels inside a map polygon sends every point of the polygon to the server, however little a point adds to the shape. A densely sampled outline, such as one traced by hand, makes the request far larger than its shape needs. Polygon points that lie within a few metres of the outline formed by the others should no longer be sent. The first and last points and the point order must stay, and simple shapes such as a rectangle must go out exactly as today. An outline too small to be thinned safely must still be sent in full.

Today toSearchPolygonRequestApiModel maps points one to one: each point of the Polygon becomes a LocationApiModel whose lon and lat come from toFloat. The size of searchPolygon therefore depends on how densely the outline was sampled, not on how complicated it is. A rectangle costs four locations, while a traced outline costs one for every recorded position, even along a nearly straight stretch. Such traced polygons probably do reach this code, but that still has to be checked. In any case, nothing here bounds or reduces the number of points.

The simplest reduction would be to keep every n-th point, or to cut the list at a maximum size. Both ignore the geometry: the first can skip a sharp corner, and the second can remove a whole side of the area. Dropping only exact duplicates would be safe, but it hardly helps, because neighbouring samples of a traced line usually differ slightly. I want a rule based on how far a point lies from the line that would replace it, so I use the Ramer-Douglas-Peucker method. It keeps the two ends of a span, finds the intermediate point farthest from the segment between them, and splits the span there if that distance exceeds a tolerance. Otherwise it drops everything between the ends.

I set the tolerance to 0.00005 degrees, which is about 5.6 metres of latitude. The same number of degrees of longitude is never a longer distance on the ground, and it gets shorter away from the equator, so measuring in plain degrees errs towards keeping points. That is precise enough for choosing hotels in an area. A hotel standing almost exactly on the border can still change sides, which is the accepted price of a smaller request.

Take a polygon with the longitude and latitude pairs (37.60, 55.70), (37.65, 55.70001), (37.70, 55.70), (37.70, 55.80) and (37.60, 55.80). The present mapping sends all five. With the new selection, the ends stay, and both corners at longitude 37.70 are far beyond the tolerance, so they stay too. The second point is only 0.00001 degrees away from the bottom side, so it is dropped and four locations go out. The four corners without that extra point give the same four locations before and after.

A closed polygon may repeat its first point at the end, which makes the first segment have zero length. distanceToSegment then has to measure the distance to that single point instead of dividing by zero. A very small closed outline, with every point within 0.00003 degrees of the start, would shrink to just its two ends and enclose nothing. For that reason, when fewer than four points survive, I return all indices and the polygon is sent as it is now. Four is the right floor because a closed triangle needs its three corners plus the repeated start. The cost is that an unclosed outline that reduces to three corners is also sent in full, which is larger than necessary but correct.

The same fallback covers every polygon of up to four points, including an empty one, so no separate early return is needed. I process spans from a pending list instead of recursing, so a long outline cannot exhaust the call stack. One limit remains: on a strip about as narrow as the tolerance, simplified sides could touch or cross. I accept that, since such an area is only a few metres wide.

The selection works on indices and filters points before the existing conversion. The order is therefore preserved, and every surviving location still gets its values from toFloat. HotelsFeedMapRepoImpl builds its request through requestMapper.from, and it needs no change because the extension keeps its name, receiver and return type. The KDoc does have to change, since it promises one location per point and an identical outline.

The tests can call toSearchPolygonRequestApiModel directly. They should pin down the five-point example, an unchanged rectangle, and a closed outline whose first and last points both survive. They should also cover a tiny closed outline and an empty polygon, both of which must come through complete. A sharp but short spike just above the tolerance is worth a case of its own, because a sampling approach would lose it.

@@ -2,11 +2,13 @@
  * Builds the request for searching hotels inside a map polygon from a feed search request, a
  * search hash and the polygon. Search params, filters and sort order pass through the injected
  * mappers. A missing geo type falls back to an unknown string. The client search id is read from
- * the provider on every call, and the result count is fixed by a constant limit.
+ * the provider on every call, and the result count is fixed by a constant limit. Polygon points
+ * that barely bend the outline are left out of the request.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.request
 
 import javax.inject.Inject
+import kotlin.math.hypot
 
 import ru.torbetra.feed.hotels.core.data.api.model.request.SearchHotelsOnMapRequestApiModel
 import ru.torbetra.feed.hotels.core.data.api.model.request.SearchPolygonRequestApiModel
@@ -54,12 +56,26 @@
         private const val DEFAULT_LIMIT = 200
 
         /**
-         * Each polygon point becomes a location with longitude and latitude converted by toFloat.
-         * The point order is kept, so the polygon outline stays the same.
+         * How far, in degrees, a dropped point may lie from the outline that is sent.
+         */
+        private const val OUTLINE_TOLERANCE = 0.00005
+
+        /**
+         * A closed triangle repeats its first corner, so fewer points may enclose nothing.
+         */
+        private const val MIN_OUTLINE_POINTS = 4
+
+        /**
+         * Polygon points become locations with longitude and latitude converted by toFloat.
+         * Points within the tolerance of the outline are dropped, the others keep their order.
          */
         fun Polygon.toSearchPolygonRequestApiModel(): SearchPolygonRequestApiModel {
+            val outline = outlineIndices(
+                xs = points.map { it.longitude.toDouble() },
+                ys = points.map { it.latitude.toDouble() }
+            )
             return SearchPolygonRequestApiModel(
-                points = points.map { point ->
+                points = points.filterIndexed { index, _ -> index in outline }.map { point ->
                     LocationApiModel(
                         lon = point.longitude.toFloat(),
                         lat = point.latitude.toFloat()
@@ -67,5 +83,41 @@
                 }
             )
         }
+
+        // Ramer-Douglas-Peucker: a span is split at its farthest point until all are close enough.
+        private fun outlineIndices(xs: List<Double>, ys: List<Double>): Set<Int> {
+            val all = xs.indices
+            val kept = mutableSetOf(all.first, all.last)
+            val pending = mutableListOf(all)
+            while (pending.isNotEmpty()) {
+                val span = pending.removeAt(pending.lastIndex)
+                var farthest = span.first
+                var maxDistance = OUTLINE_TOLERANCE
+                for (index in span.first + 1 until span.last) {
+                    val distance = distanceToSegment(xs, ys, index, span)
+                    if (distance > maxDistance) {
+                        farthest = index
+                        maxDistance = distance
+                    }
+                }
+                if (farthest != span.first) {
+                    kept.add(farthest)
+                    pending.add(span.first..farthest)
+                    pending.add(farthest..span.last)
+                }
+            }
+            return if (kept.size < MIN_OUTLINE_POINTS) all.toSet() else kept
+        }
+
+        private fun distanceToSegment(xs: List<Double>, ys: List<Double>, index: Int, ends: IntRange): Double {
+            val dx = xs[ends.last] - xs[ends.first]
+            val dy = ys[ends.last] - ys[ends.first]
+            val px = xs[index] - xs[ends.first]
+            val py = ys[index] - ys[ends.first]
+            val lengthSquared = dx * dx + dy * dy
+            val ratio = if (lengthSquared == 0.0) 0.0 else (px * dx + py * dy) / lengthSquared
+            val nearest = ratio.coerceIn(0.0, 1.0)
+            return hypot(px - nearest * dx, py - nearest * dy)
+        }
     }
 }
